A transition carries a shortest and longest allowed duration, but nothing on it applies them, so any length can be assigned unchecked. Callers should be able to ask a transition for the nearest length it allows, with the empty transition always giving zero. Directly assigned durations stay as they are.

The range on this class is only data today. minDuration is 500 and maxDuration is 5000 by default, both are public, and the comment explains what they mean without saying who enforces them. As far as these fields go, nobody does. The seek bar setup reads both bounds and the current duration and divides each by 1000, so with a stored duration of 8000 it gets a maximum of 5.0 and a progress of 8.0. Each place that picks a length would have to write its own comparison against the two fields.

The rule belongs next to the bounds, so I add clampDuration, which takes a wanted length and returns the closest one allowed. I prefer returning a value over writing the field: a caller can preview the result or compare it with what the user asked for, and then assign it. Turning the field into a private one with a checking setter would break code that reads duration directly, and silently adjusting existing values would alter saved projects. The comment on the range should also say plainly that direct assignment is not checked, otherwise a reader could assume the opposite.

Two cases need a decision. An entry flagged isNullTransition stands for having no transition, so raising it to 500 would invent a length; it gets 0 whatever is asked. The bounds are also public and can be set so that the minimum exceeds the maximum. I apply the maximum first and the minimum last, so the minimum wins and the result is at least predictable.

With the default range, a wanted 8000 that is assigned straight to the field stays 8000, while clampDuration(8000) gives 5000. In the same way 200 gives 500, and 1200 comes back as 1200. A test should pin those three, both exact bounds, the zero for a null transition, a range changed on the instance, and that duration itself is untouched by the call. Existing callers notice nothing until they use the method; the code that sets durations probably wants to adopt it afterwards.

@@ -33,7 +33,8 @@
     public int minDuration = 500;
     /**
      * Together with minDuration this gives the default range of 500 to 5000, in whatever unit
-     * duration uses.
+     * duration uses. Assigning duration directly does not check the range; pass the wanted value
+     * through clampDuration first to stay inside it.
      */
     public int maxDuration = 5000;
     public boolean isOverlap = false;
@@ -61,6 +62,22 @@
                 maxDuration == t.maxDuration &&
                 isOverlap == t.isOverlap &&
                 cateId.equals(t.cateId);
+    }
+
+    /**
+     * Returns the allowed duration closest to wanted, in the same unit as duration. The duration
+     * field itself is left alone, so the caller decides whether to store the result.
+     *
+     * A null transition has no length, so it always gives 0. If minDuration is larger than
+     * maxDuration, minDuration wins.
+     */
+    public int clampDuration(int wanted) {
+        if (isNullTransition) {
+            return 0;
+        }
+        // The lower bound is applied last, which is what makes it win over a smaller maximum.
+        int capped = Math.min(wanted, maxDuration);
+        return Math.max(capped, minDuration);
     }
 
     @NonNull
